On the answer-analysis page, pressing the back key while the homework side menu is open ignores the menu and takes the student off the page. Back should close the open menu first, and leave the page only when no menu is showing.

The side menu opens on a switchHwItem page event, and the only way the class describes to close it is a tap on the outer layer. Nothing here connects the back key to the menu, so back goes to whatever the parent class does, which is probably to finish the activity. A student who opened the menu and wants to dismiss it loses the analysis page instead and lands on the previous screen, for instance the result page that starts this one.

hideMenue already does the closing: it hides the fragment so it survives for the next show, and collapses both layers. I therefore override onBackPressed and route it there when the menu is open, rather than write a second way of closing. Putting the menu transaction on the fragment back stack is another option, but back would then pop the fragment without collapsing the two layers, and a tap outside would leave a stale entry behind.

The delicate part is deciding what open means. A non-null menuFragment is not enough, because the fragment is kept after hiding; back would then be swallowed forever once the menu had been used. Visibility of menuLayout alone is not enough either: hideMenue does nothing when the menu was never opened, so if the layer were ever visible without a fragment, back would have no effect. I require both. With the fragment present and the layer VISIBLE, back now calls hideMenue and stays on the page; with the fragment present and the layer GONE, it goes to super.onBackPressed as it does today.

A test should pin down three cases: back before any menu was opened leaves the page, back with the menu open only closes it, and a second back then leaves. It still has to be checked that the parent class does not consume the back key in a key handler before onBackPressed is reached. The class comment on how the menu closes needs the new route too.

@@ -4,7 +4,7 @@
  * as data. againLoadView repeats that choice. setupData also sets the title and may open a
  * translucent intro page. onTouch compares horizontal finger travel with a third of the screen
  * width and tells the page to slide. The side menu opens on a switchHwItem page event and closes
- * when the outer layer is tapped.
+ * when the outer layer is tapped or the back key is pressed.
  */
 package com.lanvifen.studentshd.studycenter.activity;
 
@@ -252,6 +252,26 @@
     }
 
     /**
+     * The fragment is kept after hiding, so the outer layer's visibility has to be checked as well.
+     */
+    private boolean isSideMenuOpen() {
+        return menuFragment != null && menuLayout != null
+                && menuLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the side menu first when it is open; otherwise back behaves as in the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSideMenuOpen()) {
+            hideMenue();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Hides the fragment so it survives for the next show, then collapses both layers; does
      * nothing if the menu was never opened.
      */
